When the media framework reports an error, the player is left broken for good. An error during playback or preparation is passed on to the game as if the track had ended normally. The player then sits in a state where every later start, seek or pause does nothing until the game stops it. A setup failure can also leave a half-built player that blocks all later starts.

Playback should survive a failure. A track that fails while playing or preparing should be rebuilt a few times and pick up where it was. The game should be told the track ended only once recovery is given up. An error while paused should not end the track.

The class funnels every MediaPlayer call through one worker thread. The player is built lazily by doInit when the first start task finds mPlayer null. The prepared callback sets mReady, applies pending volume and seek, and runs the start task again to begin playback. Three listeners matter for failures, but only two are installed: completion and prepared. No error listener is set. MediaPlayer then treats an error as unhandled and falls back to calling the completion listener.

That fallback is the first weakness. Our onCompletion sets mIsPlaying false and calls OFAndroidApp.playerCompleted_onCommonThread. The native side therefore hears "the track finished" when the decoder actually failed, and it may be 42 seconds into a three-minute theme. Nothing else changes. mReady stays true and mPlayer still points at a player in the error state, so the next start task calls mPlayer.start() on it. That call can only fail or raise another error. Pause and seek go the same way. The player stays dead until someone calls stop, which releases it.

An error during preparation is worse. mReady is still false and mPlayer is not null, so every later start task returns at the "!mReady" check and waits for an onPrepared that will never come. A synchronous failure inside doInit has the same shape. If setDataSource or prepareAsync throws after the MediaPlayer has been constructed, the catch block only logs, and the half-built player stays in mPlayer. Start then drops every request for the same reason.

What I want is real recovery, tied to what this class already knows. The poll caches the position every 100 ms in mCachedPosition, and onPrepared already knows how to seek a fresh player before it starts. So the natural fix is to install an error listener that throws the broken player away, builds a new one through the existing doInit path, and has onPrepared seek it to the last cached position. Volume comes along for free, because onPrepared already reapplies mVolume.

I choose to rebuild rather than call reset() and reuse the same MediaPlayer. The code has one construction path, doInit, which wires the listeners, opens the asset descriptor and calls prepareAsync. Reusing that path means a recovered player is set up exactly like a first one. I also considered reusing mSeekPos as the resume position, but that field holds the caller's last requested seek, and onPrepared reapplies it on every later prepare. Overwriting it would make an old error position come back after a stop. So the saved position gets its own field, mResumePos, which is touched only on the worker thread. onPrepared prefers it over mSeekPos and clears it after one use. A matching counter, mRecoveryAttempts, bounds the rebuilds.

The error handler needs to know whether playback was wanted. If mIsPlaying is true, the track was running. If mReady is false, the player was still preparing, and a player only prepares because a start asked for it, so playback is wanted then too. The remaining case is a prepared but paused player. For that one I only save the position and discard the player. The next start finds mPlayer null, goes through doInit, and onPrepared resumes at the paused position. No completion is reported, which differs from today and is what a caller would notice. The position is saved only when mReady was true, because during a recovery prepare the saved value from the previous failure is still the right one.

The counter is needed because a corrupt spot in a file fails the same way every time. Without a limit, error, rebuild, seek back and error again would loop forever. I allow three rebuilds, so the fourth error in a row gives up. Giving up discards the player, sets mIsPlaying false, clears the saved position and the counter, and reports completion. That keeps the promise that the game eventually learns the track is over. The counter also resets on a natural completion, on stop and on the release task, so each playback gets a fresh budget. I considered resetting it when the position poll sees progress, but a failure that always hits a little after the resume point would then reset the counter on every cycle and loop again.

An explicit seek should beat the remembered position. If the caller calls seekTo while no prepared player exists, the seek task currently does nothing and relies on onPrepared reading mSeekPos. With a saved resume position, onPrepared would ignore that seek. So the seek task's not-ready branch clears mResumePos, and the newer request wins.

A few pieces are shared and become small helpers. The report under mCallbackLock moves out of onCompletion so giving up can use it with the same locking against close. The release-without-stop step is used both by the error path and by the doInit catch, since stop is not allowed in the error state or on an unprepared player. doInit now returns whether a player exists and is preparing, so a rebuild that fails synchronously can give up at once instead of leaving nothing behind. The existing start task ignores that result. The catch in doInit now discards the half-built player, which fixes the stuck-start case on its own: the next start sees mPlayer null and tries again.

The error listener returns true, so MediaPlayer no longer calls onCompletion for a failure. From then on onCompletion means a real end of the track. That is why it can safely clear the recovery state. I log the what and extra codes once in the listener, next to the existing log lines.

Close interacts with the handler. close sets nativePlayer to 0 and clears mReady before posting the release task. If an error arrives in between, the handler sees a zero handle. It discards the player and returns without rebuilding, and the release task then finds mPlayer null and resets everything. I compare mp with mPlayer so that an error from a player that is no longer current is ignored. mIsPlaying is left alone during a rebuild, so isPlaying keeps saying true for a track that was running while the new player prepares. For a track that failed during its first preparation, isPlaying still says false, as it always did. The position poll stops on its own while mReady is false, and the start task run from onPrepared restarts it.

Two examples. A track plays and the poll last stored 41900, then an error arrives. Today completion is reported at once, isPlaying turns false and the next start fails on the broken player. With the new lines, the player is released, mResumePos becomes 41900 and mRecoveryAttempts becomes 1. A new player prepares, onPrepared seeks it to 41900 and starts it, and nothing is reported to native. In the second example, a start is followed by a preparation error each time. Today completion is reported for a track that never played, and every later start is dropped. Now the player is rebuilt three times. On the fourth error the handler gives up and reports completion once, and a later start begins cleanly from the requested seek or the beginning.

A test with the shadow player, which probably lets a test inject errors, should pin down four things. An error while playing leads to a second player that is started and seeks to the cached position. An error while paused creates no second player until start is called. Repeated preparation errors report completion exactly once, after three rebuilds. stop after a failure clears the saved position. The existing flow of start, seek, pause, stop and close behaves as before, and getCurrentPosition still ends at -1.

@@ -5,6 +5,9 @@
  * lazily. The prepared callback then applies any pending volume and seek before playback begins.
  * While playing, a repeating poll caches the position for getCurrentPosition. close clears the
  * native handle under a lock, so later completions are not reported, and then posts the release.
+ * When MediaPlayer reports an error, the broken player is released. If playback was wanted, a new
+ * one is built that resumes at the last cached position. Only after a few failed rebuilds in a
+ * row is the track given up and reported as completed.
  */
 package com.dalbelio.doodleeverything;
 
@@ -22,6 +25,11 @@
 public class Player {
     private static final String TAG = "Player";
     private static final long POSITION_POLL_INTERVAL_MS = 100L;
+    /**
+     * A file that fails at the same spot every time would otherwise be rebuilt forever, so at most
+     * this many rebuilds are made before the track is given up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     /**
      * Posted tasks from every instance run one at a time in post order on this thread. Because of
@@ -94,10 +102,13 @@
                 Log.e(TAG, "Can't stop player", e);
             } finally {
                 // These flags are reset even if release throws, so the next start builds a fresh
-                // player through doInit.
+                // player through doInit. A stop also forgets any position saved by error recovery
+                // and the attempt count, so the next start begins as if nothing had failed.
                 mReady = false;
                 mInitializing = false;
                 mIsPlaying = false;
+                mResumePos = -1;
+                mRecoveryAttempts = 0;
             }
         }
     };
@@ -152,6 +163,10 @@
                     // The cache is updated at once so getCurrentPosition shows the seek before the
                     // next poll.
                     mCachedPosition = position;
+                } else {
+                    // An explicit seek made while no prepared player exists replaces any position
+                    // saved by error recovery, so onPrepared applies this seek instead.
+                    mResumePos = -1;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Can't seek to " + position + "ms", e);
@@ -183,6 +198,8 @@
             mInitializing = false;
             mIsPlaying = false;
             mCachedPosition = -1;
+            mResumePos = -1;
+            mRecoveryAttempts = 0;
         }
     };
     private final Runnable mPositionPollTask = new Runnable() {
@@ -223,6 +240,16 @@
     private volatile float mVolume = -1f;
     private volatile int mSeekPos = -1;
     private volatile boolean mVolumePosted = false;
+    /**
+     * This is the position a player rebuilt after an error seeks to, and -1 means none. It is only
+     * read and written on the worker thread.
+     */
+    private int mResumePos = -1;
+    /**
+     * This counts rebuilds since playback last completed, stopped or was given up. It is only
+     * touched on the worker thread.
+     */
+    private int mRecoveryAttempts = 0;
 
     public Player(Context context, String filename, long nativePlayer) throws IOException {
         this.context = context;
@@ -289,9 +316,97 @@
         sHandler.post(mPositionPollTask);
     }
 
-    private void doInit() {
+    /**
+     * Reports the end of playback to the native side. Because of the lock, a report either
+     * finishes before close clears the handle or sees 0 and is skipped.
+     */
+    private void reportCompletion() {
+        synchronized (mCallbackLock) {
+            if (nativePlayer != 0L) {
+                OFAndroidApp.playerCompleted_onCommonThread(nativePlayer);
+            }
+        }
+    }
+
+    /**
+     * Releases the current player without stopping it, since stop is not allowed in the error
+     * state or before preparation, and marks it unprepared. The other flags are left to the
+     * caller.
+     */
+    private void discardPlayer() {
         if (mPlayer != null) {
+            try {
+                mPlayer.release();
+            } catch (Exception e) {
+                // ignore
+            }
+            mPlayer = null;
+        }
+        mReady = false;
+    }
+
+    /**
+     * Runs on the worker thread when MediaPlayer reports an error. The broken player is always
+     * released. A player that was playing or still preparing is rebuilt and resumes where it
+     * was. A paused one waits for the next start, which resumes at the saved position.
+     */
+    private void handlePlayerError(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            // An error from a player that is no longer the current one is ignored.
             return;
+        }
+
+        boolean wasPrepared = mReady;
+        // A player that is still preparing was built because of a start, so playback is wanted
+        // in that case too.
+        boolean wantPlayback = mIsPlaying || !wasPrepared;
+        // During a recovery prepare the cache still holds the failed player's position, and the
+        // saved position from that failure is kept as it is.
+        if (wasPrepared && mCachedPosition >= 0) {
+            mResumePos = mCachedPosition;
+        }
+        discardPlayer();
+
+        if (nativePlayer == 0L) {
+            // close was called, and its release task finishes the cleanup.
+            return;
+        }
+        if (!wantPlayback) {
+            return;
+        }
+        if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+
+        mRecoveryAttempts++;
+        // mIsPlaying is left as it is while the new player prepares. onPrepared then starts it,
+        // which also restarts the position poll.
+        if (!doInit()) {
+            giveUp();
+        }
+    }
+
+    /**
+     * Ends a track whose player could not be brought back. The game is told it completed, and the
+     * next start begins again from the requested seek or the beginning.
+     */
+    private void giveUp() {
+        Log.e(TAG, "Giving up on \"" + filename + "\" after " + mRecoveryAttempts + " rebuilds");
+        discardPlayer();
+        mIsPlaying = false;
+        mResumePos = -1;
+        mRecoveryAttempts = 0;
+        reportCompletion();
+    }
+
+    /**
+     * Returns true if a player exists afterwards and is preparing or prepared. It returns false
+     * if setup failed, and then no player is left behind.
+     */
+    private boolean doInit() {
+        if (mPlayer != null) {
+            return true;
         }
 
         AssetFileDescriptor assetFd = null;
@@ -305,12 +420,22 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Only a real end of the track gets here, because the error listener below
+                    // returns true. The track played through, so the recovery state is cleared.
                     mIsPlaying = false;
-                    synchronized (mCallbackLock) {
-                        if (nativePlayer != 0L) {
-                            OFAndroidApp.playerCompleted_onCommonThread(nativePlayer);
-                        }
-                    }
+                    mResumePos = -1;
+                    mRecoveryAttempts = 0;
+                    reportCompletion();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Player error " + what + ", " + extra + " for \"" + filename + "\"");
+                    handlePlayerError(mp);
+                    // Returning true keeps MediaPlayer from also calling onCompletion, which
+                    // would report a finished track for what is really a failure.
+                    return true;
                 }
             });
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -327,7 +452,10 @@
                             // ignore
                         }
                     }
-                    int seekPos = mSeekPos;
+                    // A player rebuilt after an error goes back to where the failed one was, which
+                    // takes the place of the last requested seek. The saved position is used once.
+                    int seekPos = mResumePos >= 0 ? mResumePos : mSeekPos;
+                    mResumePos = -1;
                     if (seekPos >= 0) {
                         try {
                             mp.seekTo(seekPos);
@@ -343,8 +471,13 @@
             // from the descriptor.
             mPlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
             mPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Can't create MediaPlayer for \"" + filename + "\"", e);
+            // A player that was created but failed setup is released, so the next start builds a
+            // new one instead of waiting for a prepare that never began.
+            discardPlayer();
+            return false;
         } finally {
             // prepareAsync returns at once, so this flag is cleared while preparation is still
             // going. During that time, the mPlayer null check in the start task is what prevents a
